When a refresh of the cached areas fails while the new tree is being stored, the local table ends up empty, even if it held a complete tree before. Those rows are the fallback for when the server reports an error, so one bad save leaves users with no areas to look at. A load that runs during a refresh can also read a half-written tree.

A failed save should leave the previously cached rows, and so their count, exactly as they were. Anyone reading the table meanwhile should see either the whole old tree or the whole new one. Successful refreshes should store what they store today.

Today replaceAllAreas clears the table first and then writes the new tree through saveAreaTree. The clear takes effect on its own, before the first row goes in. If anything throws after that, the catch block prints the trace and deletes whatever is left, so the table finishes empty. The comment in the method says as much: the table never holds a partial tree, and the next load finds it empty.

That is a sound way to avoid keeping half a tree, but it pays with the wrong data. The class comment says the cached rows are the fallback when the server reports an error. A refresh that goes wrong locally throws that fallback away, and if the server then has trouble too, there is nothing stale left to show. The cause is that the clear and the inserts are independent writes, so by the time a failure is known, the old rows can no longer be recovered.

The claim about partial trees is also only true once the method has returned. The synchronized keyword keeps two rewrites apart, but it does nothing for a reader that does not take the same lock. Between the clear and the last insert, a query can see no rows or only some of them. The presenter calls queryAreas and then shows the children of the root, so a badly timed load could probably draw an incomplete list.

Running the clear and the inserts in one database transaction settles both problems. ORMLite, which the class already uses, offers TransactionManager.callInTransaction for this: it commits when the callable returns and rolls back when it throws. I considered reading the old rows into memory and writing them back in the catch block, but that restore is a second series of writes that can fail for the same reason as the first, and readers would still see the gap. Validating the tree before clearing would catch some bad input but not a failing insert. Once there is a rollback, the delete in the catch block has to go, because it would wipe the very rows the rollback has just brought back.

Take a table with 300 rows and a new tree whose 40th insert throws. Under the present lines the clear leaves 0 rows, 39 go in, the exception arrives, and the delete removes those 39, ending at 0. Under the new lines the same exception leaves the callable, the transaction rolls back, and the table has its 300 old rows again. If the table was empty to begin with, a failed save still ends at 0 in both versions. A save that succeeds ends with the rows of the new tree either way.

Some smaller points follow from this. The catch stays on Exception, because callInTransaction reports trouble as a SQLException and wraps other exceptions thrown inside the callable, so the printed trace may gain an outer layer. The assignment to areaTree.parent is on an object in memory and is not undone by a rollback, which is harmless because it is the same value every time. The parameter, the dao and the connection source become final so that the anonymous callable can use them.

One effect reaches the caller. The presenter skips a new request when the last one is under two minutes old and countAreas is above 0. After a failed save the count used to be 0, so the next load asked the server again at once; with the old rows kept, it waits out that interval while showing the old areas. I think that is the better behaviour. A reader may also wait for a running rewrite to commit, which should be short, since a single transaction is normally much cheaper than one per row.

A test should fill the table with a known tree, run a rewrite whose insert fails partway, for instance on a duplicate key if the table enforces one, and check that the original rows are all still there. A second should make the same failure on an empty table and expect 0 rows. A third should confirm that a good rewrite leaves only the new tree, with none of the old rows among it.

@@ -2,7 +2,8 @@
  * Area data access. It fetches the whole area tree from the cloud API and stores it as flat rows
  * in a local ORMLite table, where each row records its parent's code. Network results reach
  * callbacks on the main thread, while the table rewrite runs separately on an io thread. The
- * cached rows also serve as the fallback when the server reports an error.
+ * cached rows also serve as the fallback when the server reports an error, so a rewrite that fails
+ * partway leaves the previous rows as they were.
  */
 package cn.com.elrotor.mobile.riverchief.roster.area;
 
@@ -20,6 +21,8 @@
 import cn.com.elrotor.mobile.riverchief.roster.area.table.RiverChiefArea;
 
 import com.j256.ormlite.dao.RuntimeExceptionDao;
+import com.j256.ormlite.misc.TransactionManager;
+import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -27,6 +30,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 public class RiverChiefAreaModel extends BaseModel {
 
@@ -116,25 +120,31 @@
 
     /**
      * Static and synchronized, so overlapping refreshes cannot interleave their clear-and-insert
-     * sequences on the shared table.
+     * sequences on the shared table. The clear and the inserts share one transaction, so readers
+     * see either the whole old tree or the whole new one, never a mix or a gap.
      */
-    private synchronized static void replaceAllAreas(RiverChiefArea areaTree, Context context) {
+    private synchronized static void replaceAllAreas(final RiverChiefArea areaTree, Context context) {
         if (areaTree == null || context == null)
             return;
 
-        RuntimeExceptionDao<RiverChiefArea, String> dao = RiverChiefDBHelper.getInstance(context).getDBDao(RiverChiefArea.class);
+        final RuntimeExceptionDao<RiverChiefArea, String> dao = RiverChiefDBHelper.getInstance(context).getDBDao(RiverChiefArea.class);
 
         try {
-            TableUtils.clearTable(RiverChiefDBHelper.getInstance(context).getConnectionSource(), RiverChiefArea.class);
-            areaTree.parent = ROOT_PARENT_CODE;
-            // Any failure partway through removes every row, so the table never holds a partial
-            // tree; the next load then finds it empty.
-            saveAreaTree(areaTree, dao);
+            final ConnectionSource connectionSource = RiverChiefDBHelper.getInstance(context).getConnectionSource();
+            TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    TableUtils.clearTable(connectionSource, RiverChiefArea.class);
+                    areaTree.parent = ROOT_PARENT_CODE;
+                    // Any failure partway through must leave this method as an exception, since
+                    // that is what rolls back the clear together with the inserts.
+                    saveAreaTree(areaTree, dao);
+                    return null;
+                }
+            });
         } catch (Exception e) {
+            // 保存失败时事务已回滚，保留原有数据
             e.printStackTrace();
-
-            // 保存失败时清空已插入的数据
-            dao.delete(dao.queryForAll());
         }
 
     }
